The alarm can only be set for a daily time or switched off. Someone who wants ten more minutes after it rings has to pick a new time, which overwrites the stored one, so tomorrow's alarm moves too. Please let Alarm offer a snooze: one extra ring a chosen number of minutes from now, ten by default, with the daily time and its next ring untouched. A snooze is refused while the alarm is off. It can be dropped on its own, and setting a time or switching the alarm off drops it as well.

Today schedule is the only way to make this alarm ring. It builds an Alarm for the given hour and minute, writes the formatted time through AlarmPreferences.setAlarmTime, switches the flag on and hands the system an alarm clock. That is right for a daily alarm, but it leaves no room for a ring that happens once and then goes away. Any attempt to get a few more minutes has to go through the same function and so changes the daily setting.

Take an alarm stored as "07:30" and a user who wants ten more minutes at 07:30:20. With the present lines the nearest thing is schedule(context, 7, 40). That stores "07:40" and sets the alarm for 07:40, so from then on the daily alarm is a 07:40 alarm. With the new function, snooze(context) returns an Alarm with hour 7, minute 40 and a trigger at about 07:40:20, while the stored text is still "07:30" and the alarm clock set for the next 07:30 is still in place.

The second obstacle is the PendingIntent. receiverIntent always passes request code 0 with the same receiver Intent, and the system treats equal PendingIntents as one alarm. Setting an extra alarm clock with that intent would therefore replace the daily one instead of standing beside it. So receiverIntent takes a request code: the daily alarm keeps 0, and the snooze gets 1. Keeping 0 matters, because an alarm set before an app update must still be found by cancel and by a later schedule.

I consider reusing the daily slot and restoring the daily alarm when the snooze rings. AlarmReceiver does call Alarm.reschedule, so that would probably work, but it makes tomorrow's ring depend on the snooze having rung. Dropping the snooze would then also have to put the daily alarm back. Two slots keep the two alarms independent, and snoozing twice simply replaces the first snooze, since both use the same code.

A snooze must not be set while the alarm is off. The receiver reschedules, and rescheduling ends in schedule, which calls setAlarmEnabled(true). A snooze ringing after the user has switched the alarm off could therefore switch it back on. For that reason snooze returns null when isAlarmEnabled is false, and cancel removes the pending snooze along with the daily alarm. The nullable result follows the way an absent alarm is already reported to callers of reschedule.

schedule also drops a pending snooze. When the user picks a new time, a leftover ring from the old one would be a surprise. The same path runs when the receiver reschedules after a ring. If the snooze is what rang, nothing is left to cancel and the daily alarm is set again. If the daily alarm rings while a snooze is still waiting, which a very long snooze allows, the snooze goes and the user can ask for another. What remains to be checked is that the receiver finishes rescheduling before any screen lets the user snooze, which is probably so since it runs at the start of the ring.

Dropping only the snooze deserves its own public function, cancelSnooze. Someone who snoozes and then gets up wants the extra ring gone but tomorrow's alarm kept, and cancel cannot do that because it sets the enabled flag to false. Both schedule and cancel use the same function, so the request code for the snooze is handled in one place. Cancelling when no snooze is pending does nothing, so neither caller needs to ask first.

The ring time comes from Calendar.add on the current moment, so a snooze at 23:55 for ten minutes gives hour 0 and minute 5 on the next day, with the trigger to match. I keep the seconds instead of cutting them to the minute, because a one-minute snooze at 07:30:50 would otherwise ring after ten seconds. A count of zero or less is a caller's mistake and would ask for a ring now or in the past, so require rejects it. The returned Alarm carries the hour and minute of the snooze ring, so the existing getMessage should describe it without a new text.

Both kinds of alarm clock need the same details intent to the settings screen, so that part of schedule moves into a small private helper that takes the Alarm and the request code. For the daily alarm the values passed to the system are the same as now. The snooze is not stored: a restart of the device loses it, which is acceptable for something ten minutes long, and the header comment says so. The signatures of schedule and cancel do not change, so MainActivity, the settings screen and the view model compile as they are. A button that calls snooze is separate work.

A test should schedule 07:30, snooze, and find two alarms, with the stored time unchanged and the daily trigger the same as before. It should then check that cancelSnooze leaves only the daily one, that cancel leaves none, that schedule after a snooze leaves exactly one, and that snooze returns null and sets nothing once the alarm is off. A second snooze should still leave two alarms, not three.

@@ -3,7 +3,8 @@
  * rings. The time and the on/off switch live in AlarmPreferences as an "HH:mm" text and a flag.
  * schedule writes both and sets an alarm clock whose receiver PendingIntent is built the same way
  * each time, which lets cancel and a later schedule find and replace it. reschedule reads the
- * stored time back, so it returns null until schedule has stored one.
+ * stored time back, so it returns null until schedule has stored one. snooze sets a second, one-off
+ * alarm clock under its own request code and stores nothing, so a device restart loses it.
  */
 package model
 
@@ -31,6 +32,14 @@
     }
 
     companion object {
+        /** How long [snooze] waits when the caller does not say, in minutes. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        // Different request codes make different PendingIntents, so a snooze does not replace the
+        // daily alarm.
+        private const val DAILY_REQUEST = 0
+        private const val SNOOZE_REQUEST = 1
+
         /** The time of the alarm that is switched on, "HH:mm", or "" when none is. */
         fun getTimeText(): String =
             if (AlarmPreferences.isAlarmEnabled()) AlarmPreferences.getAlarmTime() ?: "" else ""
@@ -52,17 +61,16 @@
             return calendar.timeInMillis
         }
 
-        /** Stores the time, switches the alarm on and schedules its exact alarm for the next [hour]:[minute]. */
+        /**
+         * Stores the time, switches the alarm on and schedules its exact alarm for the next
+         * [hour]:[minute]. A pending snooze is dropped.
+         */
         fun schedule(context: Context, hour: Int, minute: Int): Alarm {
             val alarm = Alarm(hour, minute, nextTrigger(hour, minute))
             AlarmPreferences.setAlarmTime(formatTime(hour, minute))
             AlarmPreferences.setAlarmEnabled(true)
-            // The system uses this as the alarm's details intent; it opens the alarm settings
-            // screen.
-            val showIntent = PendingIntent.getActivity(context, 0,
-                Intent(context, AlarmSettingsActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-            alarmManager(context).setAlarmClock(AlarmManager.AlarmClockInfo(alarm.triggerAtMillis, showIntent),
-                receiverIntent(context))
+            cancelSnooze(context)
+            setAlarmClock(context, alarm, DAILY_REQUEST)
             return alarm
         }
 
@@ -74,17 +82,49 @@
             return schedule(context, parts[0].toInt(), parts[1].toInt())
         }
 
-        /** Removes the scheduled alarm and switches it off; the stored time stays. */
+        /**
+         * Rings once more, [minutes] from now, and leaves the stored time and the daily alarm as
+         * they are. A second snooze replaces the first. Returns null when the alarm is off.
+         */
+        fun snooze(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES): Alarm? {
+            require(minutes > 0) { "Snooze must last at least one minute: $minutes" }
+            // The receiver reschedules after a ring, and schedule switches the alarm on, so a
+            // snooze of an alarm that is off could bring it back.
+            if (!AlarmPreferences.isAlarmEnabled()) return null
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MINUTE, minutes)
+            val alarm = Alarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.timeInMillis)
+            setAlarmClock(context, alarm, SNOOZE_REQUEST)
+            return alarm
+        }
+
+        /** Drops a pending snooze, if there is one; the daily alarm stays. */
+        fun cancelSnooze(context: Context) {
+            alarmManager(context).cancel(receiverIntent(context, SNOOZE_REQUEST))
+        }
+
+        /** Removes the scheduled alarm and any snooze and switches it off; the stored time stays. */
         fun cancel(context: Context) {
-            alarmManager(context).cancel(receiverIntent(context))
+            alarmManager(context).cancel(receiverIntent(context, DAILY_REQUEST))
+            cancelSnooze(context)
             AlarmPreferences.setAlarmEnabled(false)
         }
 
         private fun alarmManager(context: Context) =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        private fun receiverIntent(context: Context): PendingIntent =
-            PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java),
+        private fun setAlarmClock(context: Context, alarm: Alarm, requestCode: Int) {
+            // The system uses this as the alarm's details intent; it opens the alarm settings
+            // screen.
+            val showIntent = PendingIntent.getActivity(context, 0,
+                Intent(context, AlarmSettingsActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+            alarmManager(context).setAlarmClock(AlarmManager.AlarmClockInfo(alarm.triggerAtMillis, showIntent),
+                receiverIntent(context, requestCode))
+        }
+
+        private fun receiverIntent(context: Context, requestCode: Int): PendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, Intent(context, AlarmReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
